Long-pressing a meaning in the meaning screen does nothing. The list is registered for a context menu, but no menu is ever built, so the long-press is silently ignored. The only copy action is the copy button, and it copies just the headword. A user who wants one Urdu meaning, for example to paste into a message, has to retype it. Long-pressing a meaning row should offer to copy that meaning on its own or together with the headword. Both choices should show the same "Copy" confirmation the copy button shows today.

Today onCreate calls registerForContextMenu(this.wordList) right after the adapter is attached. The activity never overrides onCreateContextMenu or onContextItemSelected, so a long-press on a row produces an empty menu. An empty context menu is simply not displayed, so the registration has no visible effect. The copy button's listener gets the clipboard service, puts wordView.getText() on it and shows a "Copy" toast. Its comment states that it copies the headword and not the meanings. No part of the screen copies a meaning.

The natural place to hook this in is the context menu, because the registration is already there. I will override onCreateContextMenu so that, when the view is wordList, it sets the header to the headword and adds two items: one copies the meaning alone, and the other copies the headword with the meaning. onContextItemSelected then does the copying. I will use two private int constants for the item ids so the two methods agree. Both are added with Menu.NONE as group and order.

The harder question is how to get from a long-pressed row back to its text. The adapter is a StripedUrduWordAdapter, and I do not want to rely on any accessor it might have. The file also never reads text back out of a WordItem; it only calls setId, setEnglish and setUrdu. The simplest source of truth is the array buildMeaningList already has, the deduplicated without array that it passes to buildWordList. buildWordList keeps array order, so row position i of the list built from it holds without[i]. The adapter presumably shows the list in the order it gets it, and the list has no header rows in these lines. I will keep that array in a field, meaningTexts, which starts as an empty array. buildMeaningList will assign it right after building without, and I will extend its doc comment to say so. The HashSet shuffling is unchanged. Whatever order it produces, the field and the rows share it, so the mapping holds.

In onContextItemSelected I first check the item id and defer to super for anything that is not one of the two items. Then I check that getMenuInfo() is an AdapterView.AdapterContextMenuInfo before casting, and bounds-check its position against meaningTexts.length. If either check fails I defer to super rather than copying something wrong. For a valid row I trim the meaning. The split is on bare commas, so "x, y" gives the second meaning as " y", and a leading space is unwanted in the pasted text. The combined item copies word, then " - ", then the trimmed meaning.

To avoid writing the clipboard code a second time, I will move the three lines from the copy button's listener into a private copyToClipboard(CharSequence) helper. The button will call it with wordView.getText(), so it still copies the same text and shows the same "Copy" toast with Toast.LENGTH_LONG. The button's comment stays true. The menu items call the same helper, so every copy path confirms itself the same way. I keep the deprecated android.text.ClipboardManager the file already imports rather than switching clipboard APIs in a feature change.

I considered putting the copy on a plain row click with an OnItemClickListener instead. That would leave the registerForContextMenu call still doing nothing, and it offers only one action. A single accidental tap would also overwrite the user's clipboard. The long-press menu matches the existing registration and lets me offer both variants.

The new imports are android.view.ContextMenu, android.view.Menu, android.view.MenuItem and android.widget.AdapterView. No caller is affected. FavActivity and HistoryActivity only start this activity by class and set the static WordItem fields beforehand. The favourites and history flows, the ad request and the speech path are untouched.

As an example, suppose selectedWordEnglish is "Hello" and selectedWordUrdu is "x, y". The screen shows two rows, "x" and " y", in whatever order the HashSet yields. Today, long-pressing the " y" row does nothing, and the copy button copies "Hello". With the change, long-pressing that row shows a menu titled "Hello". "Copy meaning" puts "y" on the clipboard, "Copy word with meaning" puts "Hello - y", and each shows the "Copy" toast. The copy button still copies "Hello".

An empty meaning string still splits into one empty element, so there is one blank row. Long-pressing it copies an empty string, or "Hello - " for the combined item. That is consistent with what the row shows, and it cannot go out of bounds because meaningTexts has that one element.

A test should pin down several things. Long-pressing row i copies meaningTexts[i] trimmed. The combined item copies the headword, " - " and the meaning. The copy button still copies exactly the headword. A context item with an unknown id, or with a position outside the array, falls through to super.onContextItemSelected and leaves the clipboard unchanged.

@@ -14,9 +14,13 @@
 import android.speech.tts.TextToSpeech;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
     private AdView adView;
     private StripedUrduWordAdapter adapter;
     private Animation blinkAnimation;
+    /**
+     * The meaning strings in the same order as the rows of wordList; set by buildMeaningList.
+     */
+    private String[] meaningTexts = new String[0];
+    private static final int MENU_COPY_MEANING = 1;
+    private static final int MENU_COPY_WORD_AND_MEANING = 2;
     /**
      * Adds one history row each time onCreate runs, copying the id, word and meaning text from the
      * static fields; whether repeated words are merged depends on HistoryDbHelper.addHistory.
@@ -70,7 +80,8 @@
         handler.addHistory(word);
     }
     /**
-     * Also sets word, which onCreate shows in wordView. selectedWordUrdu must not be null here.
+     * Also sets word, which onCreate shows in wordView, and meaningTexts, which the long-press
+     * menu copies from. selectedWordUrdu must not be null here.
      * Splitting on commas and passing the parts through a HashSet drops duplicates but loses their
      * order: "a,b,a" gives "a" and "b" in any order.
      */
@@ -81,6 +92,7 @@
         String[] items = meanings.split(",");
         Set<String> s = new HashSet<String>(Arrays.asList(items));
         String[] without = s.toArray(new String[0]);
+        meaningTexts = without;
         s.addAll(Arrays.asList(items));
         return buildWordList(without);
     }
@@ -188,9 +200,7 @@
 
                                               // Copies the headword shown in wordView, not the
                                               // list of meanings.
-                                              ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                              manager.setText(wordView.getText());
-                                              Toast.makeText(getApplicationContext(), "Copy", Toast.LENGTH_LONG).show();
+                                              copyToClipboard(wordView.getText());
                                           }
                                       }
         );
@@ -212,6 +222,48 @@
         }
         return temp;
     }
+    /**
+     * Long-pressing a meaning row offers to copy that meaning alone or together with the headword.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == wordList) {
+            menu.setHeaderTitle(word);
+            menu.add(Menu.NONE, MENU_COPY_MEANING, Menu.NONE, "Copy meaning");
+            menu.add(Menu.NONE, MENU_COPY_WORD_AND_MEANING, Menu.NONE, "Copy word with meaning");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_COPY_MEANING && id != MENU_COPY_WORD_AND_MEANING) {
+            return super.onContextItemSelected(item);
+        }
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (position < 0 || position >= meaningTexts.length) {
+            return super.onContextItemSelected(item);
+        }
+        String meaning = meaningTexts[position].trim();
+        if (id == MENU_COPY_MEANING) {
+            copyToClipboard(meaning);
+        } else {
+            copyToClipboard(word + " - " + meaning);
+        }
+        return true;
+    }
+
+    // Shared by the copy button and the long-press menu; shows the same "Copy" toast for both.
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(text);
+        Toast.makeText(getApplicationContext(), "Copy", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         // Don't forget to shutdown tts!
